The flow source built around a delegate can be read only once. The delegate's content is turned into a single channel when the object is created, and every later request for the flow value hands back that same channel, wrapped again. A second read gets a channel that the first reader has already drained, or one that two readers share. This matters whenever content has to be sent again, for example on a retry or a redirect. Each request for the flow value should deliver the delegate's full content. The first read should behave exactly as it does today.

Today the constructor picks a channel based on the delegate's kind and stores it in `flow`. A BytesSource becomes `CommonUtils.channelOf` over its byte array. A NullSource becomes the shared empty connection. A FlowSource becomes whatever its own `getFlowValue` returns. An ObjectSource starts a writer in AppScope with a DelegateWriter, and that writer's channel is used. Any other kind throws UnmatchedBranchException. `getFlowValue` then passes `this.flow` to `ChannelUtils.observe` with the call context, the timeout and the block. Nothing ever creates the channel again. A channel is a one-pass stream, so the second call to `getFlowValue` wraps a stream that is probably already at its end, or is being read by the first consumer at the same time.

Take a BytesSource holding the three bytes 1, 2, 3. The first `getFlowValue` call gives an observed channel that yields 1, 2, 3. Once that has been read, a second call wraps the same underlying channel again and yields nothing. The observer block would then report no progress for content the delegate still has in full. With the new code, the second call builds a new `channelOf` over the same array and again yields 1, 2, 3.

I want the kind-based selection to live in one private static helper that takes the delegate and a CallContext and returns a new Connection. The constructor calls it once and stores the result in `flow`. That keeps the public field, keeps the unknown-kind exception thrown at construction time, and keeps the early start of the ObjectSource writer. Callers that read `flow` directly or rely on the constructor rejecting an unknown kind see no difference. `getFlowValue` hands out `flow` on its first call only. Every later call asks the helper for a new channel from the delegate. An AtomicBoolean set with compareAndSet records whether the first channel has been given out, so two threads racing on the first call cannot both receive it.

I considered making creation fully lazy and dropping the eager channel altogether. That would change when the ObjectSource writer starts and when an unknown kind is reported, and `flow` would have nothing sensible to hold. Those are caller-visible changes the task does not ask for, so I keep the first channel eager.

The helper needs the call context in the type that `launchWriter` already takes, which is the CallContext parameter. The existing `callContext` field is declared as Continuation2, and `observe` probably expects it in that form. So I store the same object a second time in a private final CallContext field for the helper to use, and leave the public field as it is. The header comment says the constructor builds "one channel" and that `getFlowValue` wraps "that channel". Both statements become false, so I rewrite the comment to describe the first channel and the fresh ones that follow.

For the other kinds on repeated calls: a NullSource returns the shared empty connection again, which is harmless because it has no content. A FlowSource delegate gets its own `getFlowValue` called again. That is the delegate's contract, and when the delegate is another instance of this class it now also supplies fresh content. An ObjectSource starts a new writer each time, using the stored call context. If that context has already been cancelled, the new writer probably fails the way any writer launched under a cancelled context does. That outcome is more honest than silently returning a drained stream.

The observer block is applied to every channel that gets handed out, so progress is reported separately for each read. The timeout still comes from `getTimeout`, which forwards to the delegate. The metadata getters do not change.

A test should call `getFlowValue` twice on a BytesSource and check that both channels deliver the complete byte array. It should check that the first call returns an observation of exactly the `flow` field's channel, and that constructing with a delegate of an unknown kind still throws UnmatchedBranchException. For an ObjectSource, it should check that a second read starts a second writer and receives the full content again.

@@ -1,10 +1,13 @@
 /*
- * Adapts any DataSource2 into a flow source. The constructor turns the delegate's content into one
- * channel chosen by its kind, the metadata getters forward to the delegate, and getFlowValue wraps
- * that channel with ChannelUtils.observe using the call context, the delegate's timeout and the
- * block.
+ * Adapts any DataSource2 into a flow source. The constructor turns the delegate's content into a
+ * first channel chosen by its kind, the metadata getters forward to the delegate, and getFlowValue
+ * wraps a channel with ChannelUtils.observe using the call context, the delegate's timeout and the
+ * block. The first call hands out the channel built at construction; every later call reopens the
+ * delegate's content so that each reader sees it in full.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlowSourceImpl
 extends DataSource2.FlowSource {
@@ -12,32 +15,17 @@
     public final Continuation2 callContext;
     public final Connection flow;
     public final BuilderBlock<Long, Long, Awaiter<? super VoidResult>, Object> block;
+    private final CallContext writerContext;
+    private final AtomicBoolean flowHandedOut = new AtomicBoolean(false);
 
     public FlowSourceImpl(DataSource2 dataSource2, CallContext callContextValue, BuilderBlock block) {
-        Connection connection3;
         ParamChecks.checkNotNull(dataSource2, "delegate");
         ParamChecks.checkNotNull(callContextValue, "callContext");
         this.callContext = callContextValue;
+        this.writerContext = callContextValue;
         this.block = block;
-        // the source channel depends on the kind of the delegate
-        if (dataSource2 instanceof DataSource2.BytesSource) {
-            // CommonUtils.channelOf builds the channel from the delegate's byte array.
-            connection3 = CommonUtils.channelOf(((DataSource2.BytesSource)dataSource2).getBytesValue());
-        } else if (dataSource2 instanceof DataSource2.NullSource) {
-            // A null-content delegate uses the shared empty connection from
-            // Connection.Shared.EMPTY.
-            connection3 = (Connection) Connection.Shared.EMPTY.getValue();
-        } else if (dataSource2 instanceof DataSource2.FlowSource) {
-            connection3 = ((DataSource2.FlowSource)dataSource2).getFlowValue();
-        } else if (dataSource2 instanceof DataSource2.ObjectSource) {
-            // Object content has no ready bytes, so a writer is launched in AppScope with the call
-            // context and a DelegateWriter, and that writer's channel becomes the source.
-            connection3 = CommonUtils.launchWriter(AppScope.INSTANCE, callContextValue, true, new DelegateWriter(dataSource2, null)).channel;
-        } else {
-            // Reached for a DataSource2 that is none of the four kinds.
-            throw new UnmatchedBranchException();
-        }
-        this.flow = connection3;
+        // the first channel is opened up front; later reads reopen the delegate's content
+        this.flow = FlowSourceImpl.openFlow(dataSource2, callContextValue);
         this.delegate = dataSource2;
     }
 
@@ -63,6 +51,28 @@
 
     @Override
     public Connection getFlowValue() {
-        return ChannelUtils.observe(this.flow, this.callContext, this.getTimeout(), this.block);
+        // the channel built at construction can be read only once; later calls get a fresh one
+        Connection connection = this.flowHandedOut.compareAndSet(false, true) ? this.flow : FlowSourceImpl.openFlow(this.delegate, this.writerContext);
+        return ChannelUtils.observe(connection, this.callContext, this.getTimeout(), this.block);
+    }
+
+    private static Connection openFlow(DataSource2 dataSource2, CallContext callContextValue) {
+        // the source channel depends on the kind of the delegate
+        if (dataSource2 instanceof DataSource2.BytesSource) {
+            // CommonUtils.channelOf builds the channel from the delegate's byte array.
+            return CommonUtils.channelOf(((DataSource2.BytesSource)dataSource2).getBytesValue());
+        } else if (dataSource2 instanceof DataSource2.NullSource) {
+            // A null-content delegate uses the shared empty connection from
+            // Connection.Shared.EMPTY.
+            return (Connection) Connection.Shared.EMPTY.getValue();
+        } else if (dataSource2 instanceof DataSource2.FlowSource) {
+            return ((DataSource2.FlowSource)dataSource2).getFlowValue();
+        } else if (dataSource2 instanceof DataSource2.ObjectSource) {
+            // Object content has no ready bytes, so a writer is launched in AppScope with the call
+            // context and a DelegateWriter, and that writer's channel becomes the source.
+            return CommonUtils.launchWriter(AppScope.INSTANCE, callContextValue, true, new DelegateWriter(dataSource2, null)).channel;
+        }
+        // Reached for a DataSource2 that is none of the four kinds.
+        throw new UnmatchedBranchException();
     }
 }
